Pointing the SDK at another host through the "aiolos_base_url" or "aiolos_register_url" system properties is fragile. The endpoint addresses are built by pasting the path straight onto the base. An override written without a trailing slash, such as a local server given as scheme, host and port, therefore yields a mangled address like "…:8080ActionData/Token". A property that is set but empty yields a bare relative path. Both overrides should accept a base with or without a trailing slash and with stray whitespace. A blank value should count as unset. The built-in hosts must produce exactly the addresses they do today.

Today every endpoint getter is a one-line concatenation: getLoginActionUrl, getUpdateTagUrl, getTokenUrl and getDeviceInitUrl return getBaseUrl() plus a fixed "ActionData/…" path. getRegisterUrl does the same with getRegisterBaseUrl(). The only thing that makes this work is a convention, stated in a comment on getLoginActionUrl: every base, including a system property override, must end with "/". The built-in hosts in getBaseUrl and getRegisterBaseUrl all honour it. The overrides are whatever string someone typed on a command line or into a test setup, and nothing checks them.

Two cases break. Take an override of "http://127.0.0.1:8080". getTokenUrl returns "http://127.0.0.1:8080ActionData/Token". The path has fused into the port, so the address is not even well formed, and the request fails far from the cause. With "http://host/api" the result parses but is wrong: "http://host/apiActionData/Token". The second case is a property that exists but is empty or only spaces. getBaseUrl only tests for null, so it returns "" and getTokenUrl yields the relative "ActionData/Token". Such a value also beats test mode and the locale choice, even though nobody meant to override anything.

Both base getters also call System.getProperty twice, once to test and once to return. That is harmless but awkward. Any cleaning of the value has to be done on a single read anyway.

I want to fix this at the two points where the problem really lives, not by documenting the convention harder. The first point is reading an override. A small private helper takes the property name and reads it once. If the value is null or blank after trimming, it returns null. Otherwise it returns the trimmed value with a "/" appended when one is missing. Both getBaseUrl and getRegisterBaseUrl use it: if the helper returns non-null, that value wins. If not, the existing test mode and locale branches run as before. The precedence comments stay true, except that "a set property" becomes "a set, non-blank property", and I adjust the comment in getRegisterBaseUrl to say so.

The second point is joining. A private joinUrl strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Every endpoint getter goes through it in place of "+". Normalising the override alone would make the concatenation correct again. But the getters would then still quietly depend on an invariant held elsewhere, and the comment on getLoginActionUrl would keep warning about it. Joining explicitly makes each getter correct no matter which base it receives. It also lets me replace that warning with a plain statement of what happens.

I also considered only tolerating the missing slash in joinUrl and leaving the base getters as they are. getBaseUrl and getRegisterBaseUrl are public, though. Any code that builds its own path from them, rather than using the getters here, relies on the trailing slash that the built-in hosts always have. So the public results should keep that shape for overrides too, which is why the override helper appends the slash as well. With both in place, joinUrl is idempotent over a base that already ends in "/": it strips the slash and puts one back.

I also considered parsing the override with HttpUrl.parse and falling back to the built-in choice when it is not a valid URL. Falling back quietly is the dangerous direction. A typo in a test setup would send traffic to the production host. Throwing from a getter that reporters call on their way to a request is a much bigger behavioural change than this task asks for. So a malformed override still goes through as given, only trimmed and slash-terminated, and fails the same way it would today.

For the default hosts nothing changes. getBaseUrl with no property and test mode off returns the same literal it does now. joinUrl on a base ending in one "/" and a path with no leading "/" gives exactly the old concatenation. So getTokenUrl still yields that host followed by "ActionData/Token". The same holds for all four getBaseUrl-based endpoints and for getRegisterUrl, in test mode and in both locale branches.

A worked example with an override. Say "aiolos_base_url" is " http://127.0.0.1:8080 " with spaces around it. Today getBaseUrl returns the raw string, spaces included, and getDeviceInitUrl returns " http://127.0.0.1:8080 ActionData/DeviceInit". After the fix, getBaseUrl returns "http://127.0.0.1:8080/" and getDeviceInitUrl returns "http://127.0.0.1:8080/ActionData/DeviceInit". Now take "aiolos_register_url" set to "". Today getRegisterBaseUrl returns "" and getRegisterUrl "ActionData/Register". After the fix the blank value counts as unset. With testMode true, getRegisterUrl becomes the staging register host plus "ActionData/Register", as if the property had never been set.

Edge cases for joinUrl. A base with several trailing slashes, such as "http://h:8080//", collapses to one. A path given with a leading slash, "/ActionData/Token", loses it. Together they give "http://h:8080/ActionData/Token". The loops only strip '/' characters, so a base that is just a scheme and host is untouched apart from the one slash added. After this fix the base is never empty: the override helper never returns an empty string, and the built-in branches are non-empty literals. So the degenerate empty-base result of "/" plus the path cannot arise from these getters. I use StringBuilder.append(CharSequence, int, int) to copy the path from the first non-slash character, so no substring is created.

One thing to keep in mind is signing. signRequestUrl hashes the url argument into HeaderMD5. Callers pass these endpoint addresses into RequestClient's post methods, so that argument is probably the same string. For the built-in hosts the string is byte-for-byte unchanged, so the header hash and the signature are unchanged too. Only override setups that were producing broken addresses see a different, now well-formed, address and therefore a different hash. That is the intended outcome. No wire format or parameter set moves, and computeSignature, buildQueryString and the body hashing stay as they are.

Beyond the base getters, the helpers and the five endpoint getters, nothing else needs to change. The callers, the reporters and actions that pass these addresses to RequestClient, keep calling the same public methods with no arguments. They get the same strings in every configuration that worked before. The caller-visible difference is confined to overrides: getBaseUrl and getRegisterBaseUrl now return a trimmed value ending in "/", and a blank property no longer counts as an override.

Tests should pin down several things. With no properties and testMode toggled, each endpoint equals the old concatenation of the expected host and path. "aiolos_base_url" set to "http://127.0.0.1:8080", to "http://127.0.0.1:8080/" and to "http://127.0.0.1:8080//" should all give "http://127.0.0.1:8080/ActionData/Token" from getTokenUrl. Surrounding whitespace should be trimmed. "" and "   " for either property should fall through to the test mode or locale host. Finally, getBaseUrl and getRegisterBaseUrl should always end with "/" whenever an override is in effect. Each test has to clear the properties afterwards so that the cases do not leak into one another.

@@ -43,16 +43,16 @@
      * @return 登录地址
      */
     public static String getLoginActionUrl() {
-        // The getters join the base and the path by plain concatenation, so every base, including
-        // a system property override, must end with "/" for the path to land correctly.
-        return getBaseUrl() + "ActionData/LoginAction";
+        // Every getter joins its base and path through joinUrl, which puts exactly one "/"
+        // between them, so a base override may be given with or without a trailing "/".
+        return joinUrl(getBaseUrl(), "ActionData/LoginAction");
     }
 
     /**
      * @return UpdateTag 接口地址
      */
     public static String getUpdateTagUrl() {
-        return getBaseUrl() + "ActionData/UpdateTag";
+        return joinUrl(getBaseUrl(), "ActionData/UpdateTag");
     }
 
 
@@ -63,11 +63,14 @@
      */
     public static String getRegisterBaseUrl() {
         // The system property "aiolos_register_url" points the register host elsewhere (this machine in runs and tests).
-        if (System.getProperty("aiolos_register_url") != null) {
-            return System.getProperty("aiolos_register_url");
+        // The property is read once; a blank value counts as unset and a missing "/" is appended.
+        String override = readBaseUrlOverride("aiolos_register_url");
+        if (override != null) {
+            return override;
         } else if (AiolosConfig.testMode) {
-            // Test mode is checked only after the property, so a set property still wins when
-            // testMode is true; the locale check after it only chooses between production hosts.
+            // Test mode is checked only after the property, so a set, non-blank property still
+            // wins when testMode is true; the locale check after it only chooses between
+            // production hosts.
             return "https://init-register.staging.platform.example/";
         } else if (AppUtil.isNonChineseLocale()) {
             return "https://init-global-register.example/";
@@ -81,7 +84,7 @@
      * @return 注册地址
      */
     public static String getRegisterUrl() {
-        return getRegisterBaseUrl() + "ActionData/Register";
+        return joinUrl(getRegisterBaseUrl(), "ActionData/Register");
     }
 
     /**
@@ -90,7 +93,7 @@
      * @return token地址
      */
     public static String getTokenUrl() {
-        return getBaseUrl() + "ActionData/Token";
+        return joinUrl(getBaseUrl(), "ActionData/Token");
     }
 
 
@@ -100,7 +103,7 @@
      * @return 初始化信息接口地址
      */
     public static String getDeviceInitUrl() {
-        return getBaseUrl() + "ActionData/DeviceInit";
+        return joinUrl(getBaseUrl(), "ActionData/DeviceInit");
     }
 
 
@@ -111,8 +114,10 @@
      */
     public static String getBaseUrl() {
         // The system property "aiolos_base_url" points the analytics host elsewhere (this machine in runs and tests).
-        if (System.getProperty("aiolos_base_url") != null) {
-            return System.getProperty("aiolos_base_url");
+        // The property is read once; a blank value counts as unset and a missing "/" is appended.
+        String override = readBaseUrlOverride("aiolos_base_url");
+        if (override != null) {
+            return override;
         } else if (AiolosConfig.testMode) {
             return "https://init.staging.platform.example/";
         } else if (AppUtil.isNonChineseLocale()) {
@@ -122,6 +127,50 @@
         } else {
             return "https://init.example/";
         }
+    }
+
+    /**
+     * 读取系统属性中的地址覆盖值
+     *
+     * @param propertyName 系统属性名
+     * @return 覆盖地址,以"/"结尾;未设置或为空白时返回null
+     */
+    private static String readBaseUrlOverride(String propertyName) {
+        String override = System.getProperty(propertyName);
+        // A property that is set but blank, e.g. "" or "  ", counts as unset, so the test-mode
+        // and locale choice still applies instead of yielding a relative path.
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        override = override.trim();
+        // getBaseUrl and getRegisterBaseUrl are public, so their results keep the trailing "/"
+        // the built-in hosts always have, whether or not the override was given with one.
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
+    /**
+     * 将基础地址与接口路径拼接,保证二者之间只有一个"/"
+     *
+     * @param baseUrl 基础地址
+     * @param path    接口路径
+     * @return 完整地址
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        StringBuilder joined = new StringBuilder(baseUrl);
+        // Trailing slashes of the base and leading slashes of the path are dropped before a
+        // single "/" is put back, e.g. "http://h:8080//" and "/ActionData/Token" give
+        // "http://h:8080/ActionData/Token"; a base ending in one "/" joins exactly as before.
+        while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return joined.append('/').append(path, start, path.length()).toString();
     }
 
     /**
